When a creative id lookup comes back empty, nothing says why. Both lookups, the one that starts from the ad's view and the one that starts from the top activity, return the same empty string whether a reflection call failed, the controller or creative was absent, or the id could not be cut out of the creative's text. Caught exceptions vanish. We want each of these outcomes to leave a distinct, readable message in the device log, with the stack trace where there was an exception. Returned ids must stay as they are, and the creative's text must not be logged.

The two lookups depend on the internal shape of objects this code does not own. They reach for an adController field, call a getCreative method and then search the creative's string form for a marker. Any of those steps can stop working when the other side changes. At present every such failure ends in an empty string, and that string carries no information about which step gave out.

The worst spot is the catch block in each lookup. It calls pseudo.toString() and drops the result, so a missing method, a null view and a failing invocation all look the same from outside. The quieter exits are just as opaque. If the view has no parent, the method returns creativeId as it stands, which is empty. If the marker is not in the text, the code returns an empty string. If the controller or the creative is null, the branch is simply skipped.

A concrete case for the view lookup: a creative whose text is cid:123,w=320 gives 123, and it still does afterwards, with no message. A creative whose text is cid:123 has the marker at index 0 but no comma, so endIdx is -1, the comparison startIdx < endIdx fails and the id stays empty without a word. Under the new lines the id is still empty, but the log says "No creative id from view: no comma after cid: at index 0", which points straight at a changed text format.

The activity lookup has one more twist. Its id ends at a quote, or at the first semicolon when the quote is more than 30 characters away from the marker. So an empty result there can mean that no quote exists, or that the quote is too distant and no semicolon follows. For the text {crId=abc} the marker is at index 1 and there is no quote, so the present lines yield an empty id in silence. The new lines yield the same empty id with the message "No creative id from top activity: no quote after crId= at index 1". To tell the two causes apart I search for the quote a second time, only on that failing path, and leave the extraction itself alone.

There is also an outcome that looks like success. With cid:,w=320 the marker is at index 0 and the comma at index 4, so the bounds check passes and an empty string is what gets decoded. I check for an empty result right after decoding in both lookups and report it separately. I write that check as "".equals(creativeId) so that it adds no new way to throw: if the decoder ever handed back null, the new comparison would simply be false and the flow would go on as it does today.

I considered replacing only the two pseudo.toString() calls, since that is the smallest step. It would cover the reflection errors but leave the format mismatches silent, and those are the ones no exception will ever reveal. The opposite option, one generic message where the empty id is finally checked, would miss the early returns and would not say which step failed. Logging at each exit keeps the reason next to the condition that produces it.

A small private helper gives the warnings a common wording, with the name of the lookup and the reason. That matters because both lookups can meet a null creative, and without the lookup name those two messages would be identical. The catch blocks call Log.w directly, because they also pass the exception and its stack trace is the useful part there.

Level and content need some care. Most of these outcomes mean that something expected was not found, so they are warnings. The exception is the activity lookup finding some other activity on top; that is probably an ordinary situation, so I log it at debug level with the class name of the activity. For the creative I log only its length or the marker's position. Its text can be long and may hold a whole ad's markup, which does not belong in the device log.

Nothing changes for callers beyond the log output. The early returns stay where they are, the catch blocks still swallow the exception, and only a non-empty id goes on to be pushed, so a failed lookup still does not clear an earlier one. What I would still check is how often these lookups run for one ad, because a lookup that is repeated while it keeps failing will repeat its warning as well.

Tests should pin down the returned ids first: 123 for cid:123,w=320, and an empty string for a text without the marker, without the comma, or with nothing between them. Then they should capture the log and check that each of these empty cases gives its own reason, that a thrown exception arrives with its trace, and that a distant quote without a semicolon is told apart from no quote at all. One more check is worth having: the creative's text does not turn up in any of the format messages.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -155,6 +156,8 @@
             String creativeStr = creative.toString();
             int startIdx = creativeStr.indexOf(contentField);
             if (startIdx < 0) {
+                logNoCreativeId("view", contentField + " not found in a creative of "
+                        + creativeStr.length() + " characters");
                 return "";
             }
 
@@ -162,9 +165,25 @@
 
             if (startIdx < endIdx) {
                 creativeId = UrlUtils.decode(creativeStr.substring(startIdx + contentField.length(), endIdx));
-            }
+                if ("".equals(creativeId)) {
+                    logNoCreativeId("view", "empty value after " + contentField + " at index " + startIdx);
+                }
+            } else {
+                logNoCreativeId("view", "no comma after " + contentField + " at index " + startIdx);
+            }
+        } else {
+            logNoCreativeId("view", "getCreative returned null");
         }
         return creativeId;
+    }
+
+    /**
+     * Says in the log why a lookup gives no creative id. Reasons hold lengths and positions only,
+     * never the creative's text, which can be a whole ad's markup.
+     */
+    private static void logNoCreativeId(String lookup, String reason) {
+
+        Log.w(TAG, "No creative id from " + lookup + ": " + reason);
     }
 
     @Override
@@ -178,15 +197,18 @@
             // empty id.
             View layout = (View) ignored.getParent();
             if (layout == null) {
+                logNoCreativeId("view", "the view has no parent");
                 return creativeId;
             }
 
             Object amazonAd = ReflectionHelper.getFieldValue("adController", layout.getParent());
             if (amazonAd != null) {
                 creativeId = parseCid(amazonAd);
-            }
-        } catch (Exception pseudo) {
-            pseudo.toString();
+            } else {
+                logNoCreativeId("view", "no adController value on the view's grandparent");
+            }
+        } catch (Exception pseudo) {
+            Log.w(TAG, "No creative id from view: lookup failed", pseudo);
         }
 
         // Only a non-empty id is pushed, so a failed lookup does not clear an id already in the
@@ -228,6 +250,8 @@
                         String creativeStr = creative.toString();
                         int startIdx = creativeStr.indexOf("crId=");
                         if (startIdx < 0) {
+                            logNoCreativeId("top activity", "crId= not found in a creative of "
+                                    + creativeStr.length() + " characters");
                             return "";
                         }
 
@@ -243,13 +267,30 @@
 
                         if (startIdx < endIdx) {
                             creativeId = UrlUtils.decode(creativeStr.substring(startIdx + "crId=".length(), endIdx));
+                            if ("".equals(creativeId)) {
+                                logNoCreativeId("top activity", "empty value after crId= at index " + startIdx);
+                            }
+                        } else {
+                            // endIdx is -1 here: there is no quote, or it is too far away and no
+                            // semicolon follows to take its place.
+                            boolean hasQuote = creativeStr.indexOf("'", startIdx) >= 0;
+                            logNoCreativeId("top activity", hasQuote
+                                    ? "quote too far from crId= and no semicolon after index " + startIdx
+                                    : "no quote after crId= at index " + startIdx);
                         }
+                    } else {
+                        logNoCreativeId("top activity", "getCreative returned null");
                     }
+                } else {
+                    logNoCreativeId("top activity", "no adController value behind the adapter field");
                 }
-            }
-
-        } catch (Exception pseudo) {
-            pseudo.toString();
+            } else {
+                // Another activity on top is no fault of the lookup, so this stays below a warning.
+                Log.d(TAG, "No creative id from top activity: it is " + top.getClass().getName());
+            }
+
+        } catch (Exception pseudo) {
+            Log.w(TAG, "No creative id from top activity: lookup failed", pseudo);
         }
 
         if (!creativeId.isEmpty()) {
